The video adapter's parsing loop is harder to follow than the data it reads. The QZone share info is recomputed inside a try/catch after every single key, although only the last pass counts. The "only 1 means true" rule for flags is written out five times. The nested share_info parsing sits inline in the middle of the key switch. The adapter should read as one flat list of key-to-field mappings, with the QZone fallback decided once at the end. Every non-empty video object must parse exactly as it does today. The one intended difference is that an empty video object also gets the empty QZone fallback.

Today the `read` loop does three jobs at once. It maps top-level keys onto `ShareableVideo` and its attached `UserInfo`. It parses a nested `share_info` object with its own `beginObject`/`while`/`switch`/`endObject`. At the bottom of each iteration it runs a try/catch block that picks `video.wechatMomentShareInfo` if it is set and otherwise a fresh `ShareInfo`, then stores that in `video.qzoneShareInfo`. Its comment admits the point: "the last pass decides the result". Every earlier pass is thrown away. When `share_info` appears early, each later key reassigns the same moment instance again. When it never appears, each later key allocates another empty `ShareInfo`.

The try/catch around that block guards nothing real. It contains a constructor call, a null check, a local assignment and a field assignment. None of these throws a checked exception, and none is likely to throw anything at all. The block only makes the loop body look as if it could fail after each key.

The flag rule is the second duplication. `editor_pick`, `is_collected`, `is_liked`, `is_musician` and `my_follow` all use `in.nextInt() == 1`. The comment on `editor_pick` says the others follow the same rule. That makes the rule a shared convention, and it belongs in one named place rather than being repeated at each call site.

The third problem is the inline `share_info` block. It is the only case that nests a second switch inside the outer one. That makes the outer switch's indentation and `break`s harder to scan, and the block has its own comment about which channel blocks are mapped.

My plan is to keep the outer switch as the single place where keys meet fields. I pull out two small static helpers, `readFlag` and `readShareInfo`, and move the QZone decision after the loop.

`readFlag(JsonReader in)` returns `in.nextInt() == 1`. It carries the comment that only the integer 1 means true, which replaces the comment on `editor_pick`.

`readShareInfo(JsonReader in, Gson gson, ShareableVideo video)` holds the `beginObject`, the `wechat_contact`/`wechat_moment`/`default` switch, and the `endObject`, unchanged. The caller's `gson` is passed in. This keeps the adapter using one plain `Gson` per `read` call, exactly as the comment on the local says, so I am not quietly changing how instances are created. The `share_info` case shrinks to one call and a `break`.

I also considered the opposite for the uploader keys: folding `uname`, `uid`, `avatar`, `is_musician` and `my_follow` into a helper that reports whether it consumed the key. I reject it. It would turn the clear `switch` into a boolean-returning fallthrough and split the key map across two places, which works against the goal. Those cases only change to use `readFlag`.

The QZone assignment moves to just after the closing brace of the `while`, before `in.endObject()`. It becomes a single conditional expression with no try/catch: `video.wechatMomentShareInfo != null ? video.wechatMomentShareInfo : new ShareInfo()`. The class header comment says "After each key, the QZone share info is recomputed", so I correct it to say the value is set once after all keys are read. The comment above the old block is replaced by a shorter one that matches the new placement.

Take `{"id":5,"share_info":{"wechat_moment":{"url":"u"}},"uname":"a"}`. Under the present lines, the pass after `id` sets `qzoneShareInfo` to an empty `ShareInfo`. The pass after `share_info` sets it to the moment instance with url "u", and the pass after `uname` sets that same instance again. The result is `qzoneShareInfo == wechatMomentShareInfo`, url "u". Under the new lines the loop sets `id`, the moment share field and `user.name`. After the loop the single assignment picks the same moment instance. The result is identical, and it is the same object reference, not a copy.

Take `{"id":5,"is_liked":1,"editor_pick":2}`. Today `isLiked` is true, `isRecommend` is false, and `qzoneShareInfo` ends up a fresh empty `ShareInfo` after the third pass. With the new lines `readFlag` gives true and false for the same inputs, and the post-loop assignment gives one fresh empty `ShareInfo`. A non-integer flag value still makes `nextInt` throw, exactly as before.

The only case that behaves differently is an empty object, `{}`. Today the loop body never runs, so `qzoneShareInfo` keeps whatever default `ShareableVideo` gives it, probably null. Now it becomes an empty `ShareInfo`, which matches what every non-empty object already gets. That is the difference the task asks for. Nothing else changes: the reader still ends on the object's closing brace, `video.user` is still attached up front, and the `BaseSongListFragment` and `VideoDetailCallback` registrations still construct the adapter with no arguments.

A test should pin down several things. `qzoneShareInfo` should be the same reference as `wechatMomentShareInfo` both when `share_info` comes first and when it comes last. It should be a non-null empty `ShareInfo` when no `wechat_moment` block exists, including for `{}`. Each of the five flags should map 1 to true and 0 or 2 to false. Unknown channel blocks inside `share_info`, such as a `weibo` object, should be skipped, and the reader should stay aligned so that a key after `share_info` is still read.

@@ -2,7 +2,7 @@
  * Turns one video JSON object into a ShareableVideo. The video's own keys are read directly. The
  * flat uploader keys (uname, uid, avatar, is_musician, my_follow) are folded into a UserInfo that
  * is attached before parsing starts. Tags and the per-channel share blocks are handed to a plain
- * Gson instance, and unknown keys are skipped. After each key, the QZone share info is recomputed
+ * Gson instance, and unknown keys are skipped. Once all keys are read, the QZone share info is set
  * from the Moments share info.
  */
 package com.lornelio.music.gsonadapters;
@@ -26,6 +26,32 @@
     @Override
     public void write(JsonWriter out, ShareableVideo value) throws IOException {
 
+    }
+
+    // Reads a numeric flag. Only the integer 1 means true; any other number means false.
+    private static boolean readFlag(JsonReader in) throws IOException {
+        return in.nextInt() == 1;
+    }
+
+    // Reads the share_info object. Only the two WeChat blocks are mapped. Each uses ShareInfo's
+    // @SerializedName keys (url, text, photo, description, small_photo), and other channel blocks
+    // are skipped.
+    private static void readShareInfo(JsonReader in, Gson gson, ShareableVideo video) throws IOException {
+        in.beginObject();
+        while (in.hasNext()){
+            switch (in.nextName()){
+                case "wechat_contact":
+                    video.wechatShareInfo = gson.fromJson(in, ShareInfo.class);
+                    break;
+                case "wechat_moment":
+                    video.wechatMomentShareInfo = gson.fromJson(in, ShareInfo.class);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
     }
 
     @Override
@@ -77,14 +103,13 @@
                     video.commentNum = in.nextInt();
                     break;
                 case "editor_pick":
-                    // As with the other flags, only the integer 1 means true.
-                    video.isRecommend = in.nextInt() == 1;
+                    video.isRecommend = readFlag(in);
                     break;
                 case "is_collected":
-                    video.isCollected = in.nextInt() == 1;
+                    video.isCollected = readFlag(in);
                     break;
                 case "is_liked":
-                    video.isLiked = in.nextInt() == 1;
+                    video.isLiked = readFlag(in);
                     break;
                 case "width":
                     video.width = in.nextInt();
@@ -101,13 +126,13 @@
                     user.name = in.nextString();
                     break;
                 case "is_musician":
-                    user.verified = in.nextInt() == 1;
+                    user.verified = readFlag(in);
                     break;
                 case "avatar":
                     user.avatar = in.nextString();
                     break;
                 case "my_follow":
-                    user.isFollowed = in.nextInt() == 1;
+                    user.isFollowed = readFlag(in);
                     break;
                 case "uid":
                     user.id = in.nextLong();
@@ -116,44 +141,18 @@
                     video.videoUrl = in.nextString();
                     break;
                 case "share_info":
-                    // Inside share_info, only the two WeChat blocks are mapped. Each uses
-                    // ShareInfo's @SerializedName keys (url, text, photo, description,
-                    // small_photo), and other channel blocks are skipped.
-                    in.beginObject();
-                    while (in.hasNext()){
-                        String infoName = in.nextName();
-                        switch (infoName){
-                            case "wechat_contact":
-                                video.wechatShareInfo = gson.fromJson(in, ShareInfo.class);
-                                break;
-                            case "wechat_moment":
-                                video.wechatMomentShareInfo = gson.fromJson(in, ShareInfo.class);
-                                break;
-                            default:
-                                in.skipValue();
-                                break;
-                        }
-                    }
-                    in.endObject();
+                    readShareInfo(in, gson, video);
                     break;
                 default:
                     in.skipValue();
                     break;
             }
-            // This block runs after every key, not once at the end, so the last pass decides the
-            // result. If wechat_moment was read, qzoneShareInfo points to that same instance.
-            // Otherwise it is a new empty ShareInfo. For example, if share_info comes before the
-            // last key, every later pass reassigns the moment instance.
-            try {
-                ShareInfo info = new ShareInfo();
-                if(video.wechatMomentShareInfo != null){
-                    info = video.wechatMomentShareInfo;
-                }
-                video.qzoneShareInfo = info;
-            } catch(Exception e){
-                e.printStackTrace();
-            }
         }
+        // Decided once, after the last key. If wechat_moment was read, qzoneShareInfo points to
+        // that same instance. Otherwise it is a new empty ShareInfo.
+        video.qzoneShareInfo = video.wechatMomentShareInfo != null
+                ? video.wechatMomentShareInfo
+                : new ShareInfo();
         // Closes the video object so the reader stays aligned for whatever the caller reads next.
         in.endObject();
         return video;
